Showing or hiding the menu bar takes an animation name, but the name has no effect: the bar always pops in and out in a single step. A page that asks for a transition gets none and has no way to tell. "slide" should move the bar in from below and back out again, and "fade" should fade it in and out. Any other name, or none, should keep today's instant change. Quick show and hide sequences must end in the state last asked for, and the height listener must still be told immediately.

Both `show` and `hide` accept a `String animation` and never read it. `show` makes the view `VISIBLE` and reports `barHeight`; `hide` makes it `GONE` and reports 0. Whatever the caller passes, the result is the same hard jump. The parameter promises something the class does not do, and the bar is the right place to keep that promise, since it owns its own visibility and both entry points.

The first question is which names to honour. Nothing in these methods defines a vocabulary, so I pick two plain ones, "slide" and "fade", and treat everything else as a request for the immediate change, including null. That way a caller passing a name I did not anticipate gets exactly what it gets now, not a surprise movement. Which names the pages really send still has to be checked against the command side; if they differ, only the two constants need to follow.

For the mechanism I weigh a property animator against the older view animations. With a property animator, hiding would have to keep the view `VISIBLE` until an end callback sets it to `GONE`, and a `show` arriving in between would have to cancel that callback reliably. With `startAnimation`, the platform's parent view keeps drawing a child that still has an animation even when the child is `GONE`. So I can start the animation and change the visibility straight away, as the platform's own view switchers do. The visibility is then always the final state, with no pending work to race against.

The same choice settles when the listener is called. The command handler registers the navigation controller as the height listener, and it probably adjusts the content area on that call. I keep the call synchronous inside `show` and `hide`, so the height arrives when the transition starts and not when it ends. On hiding, the content can take over the space while the bar is still leaving, which looks natural for a bar moving out downwards. Delaying the 0 to the end would change timing that the controller may rely on, so I state the rule in the interface comment instead.

Take `show("slide")` on a hidden bar. Today the bar is simply `VISIBLE` on the next frame and the listener gets `barHeight`. With the change the listener gets the same value at the same moment, but the bar is drawn one full bar height lower and moves to its place over 250 ms. The offset is relative to the view itself, and the platform resolves it when drawing begins, so it also works for a bar that has no measured size yet. For `hide("fade")` the visibility is `GONE` and 0 is reported at once, while the opacity runs from 1 to 0. `show("none")` or `show(null)` has no movement, as now.

Interruptions need care. If a slide out is running and an immediate `show` comes in, the old animation would carry on moving a bar that is meant to stand still, so the path without a recognised name calls `clearAnimation`. The reverse matters just as much: an immediate `hide` during a slide in would leave a `GONE` bar on screen until the animation ran out. When the second call is animated too, `startAnimation` replaces the first one. The bar then starts from the edge of its range and not from where it was, which at this duration I accept.

Repeated calls should not replay the transition. For `hide` the visibility answers that: a bar already `GONE` has nothing to animate. For `show` it does not, because a new view is `VISIBLE` before anybody has shown it, and the first `show` would then never animate. I therefore keep a small flag that is true only between a `show` and the following `hide`. A second `show` leaves any running animation alone and still reports the height.

`release` needs one addition. When a child with a running animation is removed, its parent keeps drawing it until the animation finishes. Here that would mean drawing a bar whose web view has just been destroyed. Clearing the animation before `removeView` makes the bar disappear together with its detachment.

A test should pin down that `hide("slide")` leaves the view `GONE` with an animation set and reports 0 before returning, and that `show(null)` right afterwards leaves it `VISIBLE` with no animation. It should also check that the first `show("slide")` on a fresh bar animates, that a second one does not start a new animation, and that an unknown name sets none. Finally, `release` during a slide out should leave no animation on the bar.

@@ -6,6 +6,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.telbero.android.lib.view.custom.SGWebView;
@@ -18,9 +21,13 @@
 public class SGMenuBarContainer extends FrameLayout {
 
     private static final int MENU_BAR_HEIGHT_DP = 56;
+    private static final int ANIMATION_DURATION_MS = 250;
+    private static final String ANIMATION_SLIDE = "slide";
+    private static final String ANIMATION_FADE = "fade";
 
     /**
-     * Told the bar's height whenever the bar shows (its height) or hides (0).
+     * Told the bar's height whenever the bar shows (its height) or hides (0). An animated change
+     * is told when it starts.
      */
     public interface MenuBarHeightListener {
         void onMenuBarHeightChanged(int height);
@@ -29,6 +36,8 @@
     private final int barHeight;
     private SGWebView webView;
     private MenuBarHeightListener menuBarHeightListener;
+    // the visibility does not tell this: a new bar is VISIBLE before its first show
+    private boolean barShown;
 
     /**
      * @param context the activity
@@ -57,24 +66,66 @@
         this.menuBarHeightListener = listener;
     }
 
+    /**
+     * @param animation "slide" or "fade"; with anything else the bar appears at once
+     */
     public void show(String animation) {
+        if (!barShown) {
+            playAnimation(animation, true);
+        }
+        barShown = true;
         setVisibility(View.VISIBLE);
         if (menuBarHeightListener != null) {
             menuBarHeightListener.onMenuBarHeightChanged(barHeight);
         }
     }
 
+    /**
+     * @param animation "slide" or "fade"; with anything else the bar disappears at once
+     */
     public void hide(String animation) {
+        if (getVisibility() == View.VISIBLE) {
+            playAnimation(animation, false);
+        }
+        barShown = false;
+        // the parent keeps drawing a GONE child until its animation has ended
         setVisibility(View.GONE);
         if (menuBarHeightListener != null) {
             menuBarHeightListener.onMenuBarHeightChanged(0);
         }
     }
 
+    private void playAnimation(String name, boolean showing) {
+        Animation animation = createAnimation(name, showing);
+        if (animation == null) {
+            clearAnimation();
+        } else {
+            animation.setDuration(ANIMATION_DURATION_MS);
+            startAnimation(animation);
+        }
+    }
+
+    private Animation createAnimation(String name, boolean showing) {
+        // 0 is the bar in its place, 1 the bar out of sight
+        float from = showing ? 1 : 0;
+        float to = showing ? 0 : 1;
+        if (ANIMATION_SLIDE.equals(name)) {
+            return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, from,
+                    Animation.RELATIVE_TO_SELF, to);
+        }
+        if (ANIMATION_FADE.equals(name)) {
+            return new AlphaAnimation(1 - from, 1 - to);
+        }
+        return null;
+    }
+
     /**
      * Detaches the bar and destroys its web view.
      */
     public void release() {
+        // a removed child is still drawn while it has an animation
+        clearAnimation();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
